A category's type can be read as a named type, but setting it still means passing the raw number, as when copying a category or building one by hand. Callers should be able to set the type from the named category type and read back the same type. Raw numbers stay accepted, and the parcel format must stay the same.

Today a category keeps its type as the raw int `categoryTypeID`. The public ways to reach it are `getCategoryTypeID` and `setCategoryTypeID`, plus the read-only `getCategoryType`, which passes the number through `BCCategoryType.getCategoryType`. That switch maps 1 to `BC_CATEGORY_TYPE_VALTENOR`, 2 to `BC_CATEGORY_TYPE_TEAM`, and everything else to `BC_CATEGORY_TYPE_UNKNOWN`. So reading is typed but writing is not. A caller who holds a `BCCategoryType` has to call `getValue()` and pass the int back in. A caller who guesses the number wrong, say 3 for "team", silently ends up with an unknown category. The team-switch code copies the raw id across with `setCategoryTypeID(category.getCategoryTypeID())`, and that keeps working. Code that builds a category from a known type has no typed entry point.

The fix is a `setCategoryType(BCCategoryType)` method next to `getCategoryType`. It stores `type.getValue()` into `categoryTypeID`. I keep the int field as the single source of truth and do not add an enum field. The parcel writes `categoryTypeID` with `writeInt`, and stored data and the server probably depend on that number, so the wire format must not change. Storing only the number also keeps `getCategoryTypeID` and `setCategoryTypeID` exactly as they are for existing callers. I considered a reverse lookup inside the enum, but each constant already carries its `mValue`, so `getValue()` is all the setter needs.

The main edge case is null. Two options are to throw, or to treat null as "no known type". The getter already folds every unrecognised number into `BC_CATEGORY_TYPE_UNKNOWN`, whose value is 0. Mapping null to that same constant is consistent and does not add a new exception path to a class that has none. So null stores 0.

Round-tripping is the property a test should pin down. For each of the three constants, `setCategoryType(t)` followed by `getCategoryType()` must return `t`, and `getCategoryTypeID()` must return 0, 1 or 2 respectively. For example, `setCategoryType(BC_CATEGORY_TYPE_TEAM)` stores 2, and reading it back gives `BC_CATEGORY_TYPE_TEAM`. `setCategoryType(null)` stores 0 and reads back as `BC_CATEGORY_TYPE_UNKNOWN`. Today the only way to get the team result is `setCategoryTypeID(2)`, while `setCategoryTypeID(3)` reads back as unknown. That raw behaviour stays the same, because the raw setter and the switch are untouched. A category written to a parcel after using the new setter must also read back with the same type, which follows from the unchanged `writeInt` and `readInt` of the field.

The comment on `categoryTypeID` currently says only that `getCategoryType` translates the stored number. I extend it to mention that the typed setter stores the named type's value, so that comment stays accurate. Nothing else in the class needs to change. `equals`, `hashCode` and the parcel code do not involve the type at all, apart from the int being written and read as before.

@@ -16,7 +16,8 @@
 
     /**
      * Stored as the raw number. getCategoryType translates it, mapping 1 and 2 to named types and
-     * every other value to unknown.
+     * every other value to unknown. setCategoryType stores the value of a named type, so a type
+     * set that way always reads back as the same type.
      */
     private int categoryTypeID;
 
@@ -56,6 +57,20 @@
      */
     public BCCategoryType getCategoryType() {
         return BCCategoryType.getCategoryType(categoryTypeID);
+    }
+
+    /**
+     * Sets the category type from a named type instead of its raw number. The value of the type
+     * is stored, so getCategoryTypeID returns it and the parcel format is unchanged. Passing null
+     * stores the value of the unknown type.
+     *
+     * @param categoryType the category type, or null for unknown
+     */
+    public void setCategoryType(BCCategoryType categoryType) {
+        if (categoryType == null) {
+            categoryType = BCCategoryType.BC_CATEGORY_TYPE_UNKNOWN;
+        }
+        this.categoryTypeID = categoryType.getValue();
     }
 
     @Override
